When I scroll to the end of my collections and pull up to load more, the list simply closes the footer, even when the last request brought back nothing. Every further pull-up sends the same request again and gets nothing again. The footer should show that there are no more collections and stop asking. Pulling down to refresh should make loading more possible again.

Today `showResult` treats every result whose `adapterPosition` is not 0 as a load-more page. It calls `mRefreshLayout.finishLoadMore()` and appends whatever `getData()` returned. The same call happens whether the page held rows or was empty. `onLoadMore` takes its cursor from the last item's `getDtOrderTime()`. After an empty page that last item has not changed, so the next pull-up probably sends the identical `loadCollections` call and gets the identical empty answer. The user never learns that the end has been reached, and the server is asked again on every pull.

SmartRefreshLayout already has the right tool for this. `finishLoadMoreWithNoMoreData()` closes the footer, shows its "no more data" state and suppresses further load-more callbacks. `setNoMoreData(false)` clears that state. The branch in `showResult` where the footer is closed is the place that knows whether a follow-up page came back empty, so I split the non-first-page case in two. An empty page ends with the no-more-data call. A non-empty page still ends with plain `finishLoadMore()`. I considered guessing the end from a short page, but the fragment has no page size to compare against. An empty page is the only signal the code can trust.

The reset belongs in `onRefresh`, right before `loadFirstPage()`. A pull-down is the user asking to start over, and the list may have grown since. If the reset happened only when the first-page result arrived, a failed refresh would leave the footer stuck in the no-more state. The initial load and the retry placeholder do not need the reset. The initial load runs before any load-more can happen. The retry view only appears while `dataList` is empty, and in that state `onLoadMore` just closes the footer without a request.

Take a list of 20 collections where the next load-more returns an empty list. Under the present lines, `finishLoadMore()` runs, `dataList` stays at 20, and the next pull-up repeats the same request with the same cursor indefinitely. Under the new lines, `finishLoadMoreWithNoMoreData()` runs, `dataList` stays at 20, and further pull-ups do nothing until a pull-down calls `setNoMoreData(false)` and reloads the first page. A load-more returning 10 rows behaves exactly as before: plain `finishLoadMore()`, and the list grows to 30. First-page results are untouched. They still call `finishRefresh()` and clear the list, and the empty-list placeholder logic below still runs as before.

The empty check uses `getData().isEmpty()`. The loop that follows already dereferences `getData()` without a null check, so this adds no new assumption. A test should pin down three things. An empty follow-up page leads to `finishLoadMoreWithNoMoreData` and leaves `dataList` unchanged. A non-empty follow-up page still appends rows and uses `finishLoadMore`. `onRefresh` clears the no-more-data state before it requests the first page.

@@ -178,6 +178,11 @@
         if (adapterPosition == 0) {
             mRefreshLayout.finishRefresh();
             dataList.clear();
+        } else if (searchNewsListBeanBaseResponse.getData().isEmpty()) {
+            // An empty follow-up page means the last collection has been reached: the footer
+            // switches to its "no more data" state and stops asking for further pages until the
+            // next pull-to-refresh.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mRefreshLayout.finishLoadMore();
         }
@@ -231,6 +236,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isLoadMore = false;
+        // Starting over may reveal new collections, so the footer leaves any "no more data"
+        // state reached by an earlier load-more and can request further pages again.
+        mRefreshLayout.setNoMoreData(false);
         loadFirstPage();
         // If the header is still open, it closes after 500 ms without waiting for the result;
         // showResult also calls finishRefresh when the data arrives.
